Sync requests whose extras carry arrays, lists of bundles or nested bundles are not treated as the same request even when their contents are identical. The extras text behind equality, hashing and the description prints such values by object identity or by the bundle's own unsorted text. So a request rebuilt from intent extras never matches the one it came from, duplicates are not merged, and retry bookkeeping keyed on the description cannot find earlier entries. Extras should compare by content, including nested values. Text for plain values must stay as it is today.

The extras text is what equality turns on. `extrasToString` takes the bundle's keys, sorts them, and writes one `key=value` line per extra. The value goes straight into `builder.append(this.mExtras.get(key))`, which means `String.valueOf`. The constructor stores that text in `mExtrasString`, and both `equals` and `hashCode` use it. `describe` and `toString` build the same text again on each call.

For strings, numbers and booleans this works: their `toString` depends only on the value. It breaks for anything whose `toString` is not content-based, and a Bundle can hold several such kinds. A `long[]` extra holding 1 and 2 prints as `[J@` followed by an identity hash code. A `String[]` prints as `[Ljava.lang.String;@` plus a hash. A nested Bundle prints whatever Bundle's own `toString` gives. That depends on the bundle's internal state, and its entries never go through the sorted form that the top level gets. A list of bundles prints each element the same way.

This matters because of how the class is used. The sync manager puts `toBundle()` into an intent and later rebuilds the request with `fromBundle`. By then the extras have been through a parcel, so every array is a new instance. Take a request with `ids` mapped to `new long[]{1, 2}`. Today the original has extras text like `ids=[J@<hash1>\n` and the rebuilt one has `ids=[J@<hash2>\n`. So `sr.equals(firstSyncRequest)` is false and their tokens are not collected together. `describe()` differs too. The retry key `"nextSyncRetryScheduledFor" + request.describe()` is therefore never the same twice for such a request, and the stored retry time and fail count can never be found again.

The fix belongs in how a single value becomes text, not in `equals`. Equality, hashing and the two descriptions all share the same rendering, so one content-based value renderer fixes all four together. They also stay consistent: equal requests still hash alike because both methods still read `mExtrasString`. I considered making `equals` walk the two bundles and compare values with `Arrays.equals`. That would leave `hashCode` and `describe` identity-based, so the retry keys would still drift, and `hashCode` would need its own walk. Keeping the text as the single source is simpler and matches how the class already works.

The new renderer handles values by kind. A nested Bundle prints as its entries sorted by key, inside braces and separated by commas, with each value rendered the same way recursively. An `Object[]` and a `List` print their elements in order inside square brackets, separated by `", "`, with each element rendered recursively. That covers a `String[]`, a `Parcelable[]` holding bundles, or an `ArrayList` of bundles. Each primitive array kind (`int`, `long`, `short`, `byte`, `char`, `float`, `double`, `boolean`) goes through `Arrays.toString`. Anything else falls back to `String.valueOf`, so null still prints as `null` and plain values print exactly as before.

Keeping plain values byte-for-byte the same matters. The description is part of a key stored in shared preferences. A request whose extras hold only strings or numbers must keep producing the same key, or pending retry state would be orphaned. The only values whose text changes are those that printed an identity hash or a bundle's own text. Keys built from those could never be matched again anyway, so nothing useful is lost.

Lists are the one place where the old text was already content-based: `ArrayList.toString` prints `[a, b]`. I use the same brackets and separator, so a list of strings gives the same text as before. Only lists whose elements are themselves arrays or bundles change, and those printed identity-based element text before.

I don't use `Arrays.deepToString` for object arrays. It handles nested arrays, but any Bundle inside would still print Bundle's own text. Routing every element through the same renderer keeps nesting uniform across arrays, lists and bundles. A side effect is that an array that contains itself would recurse without end, where `deepToString` guards against that. A Bundle extra cannot hold such a structure after parcelling, so I accept it.

The Object[] case uses `Arrays.asList` to reuse the list renderer. The `instanceof Object[]` check comes after the Bundle check and before the primitive array checks. Primitive arrays are not `Object[]`, so the order among those branches does not matter, but listing the Bundle first keeps the intent obvious. Inside a nested bundle, keys are sorted the same way as at the top level with `Collections.sort` on an `ArrayList` of the key set. Two nested bundles filled in different orders therefore give the same text.

Other parts of the file need small supporting changes. The imports gain `java.util.Arrays` and `java.util.List`. The comment at the `append` call currently says values print by their `toString`. That stops being true for arrays, lists and bundles, so that comment needs updating. The three helper methods are private and static and take no instance state, so nothing outside the class changes. The constructor, `toBundle`, `fromBundle` and all accessors keep their signatures and behaviour.

One case is still not content-based: a Parcelable that is not a Bundle and does not override `toString`. The class cannot know how to compare arbitrary parcelables, and `String.valueOf` remains the honest fallback. Distinct values that happen to render alike also stay equal, for example a null value and the string "null", as they do today. Null and empty top-level extras still give the empty string, because that branch is untouched.

A test should build two requests with equal but distinct `long[]`, `String[]` and nested-Bundle extras and check that they are equal, hash alike and describe alike. It should also check that a request survives `toBundle` and `fromBundle` as an equal request. It should pin the exact text for a plain-value bundle, such as `a=1\nb=x\n`, so stored keys are guarded. It should check that a nested bundle filled in two orders renders as `{k1=v1, k2=v2}` both ways.

@@ -12,8 +12,10 @@
 import com.evernote.client.session.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class SyncRequest {
    private String mToken;
@@ -99,7 +101,8 @@
       return "SyncRequest{mToken='" + this.mToken + '\'' + ", mLoginInfo=" + this.mLoginInfo + ", mSyncServiceClass=" + this.mSyncServiceClass + ", mExtras=" + this.extrasToString() + "}";
    }
 
-   // One "key=value" line per extra, sorted by key.
+   // One "key=value" line per extra, sorted by key. Values are rendered by content (see
+   // valueToString), so arrays, lists and nested bundles compare by what they hold.
    private String extrasToString() {
       String result;
       // Null and empty bundles give the same text, so equals treats them as matching extras.
@@ -115,9 +118,9 @@
             String key = (String)iterator.next();
             builder.append(key);
             builder.append('=');
-            // append goes through String.valueOf, so a null value prints as null and other values
-            // by their toString.
-            builder.append(this.mExtras.get(key));
+            // valueToString prints arrays, lists and nested bundles by their contents; a null
+            // value prints as null and other values by their toString, as String.valueOf does.
+            builder.append(valueToString(this.mExtras.get(key)));
             builder.append('\n');
          }
 
@@ -127,6 +130,79 @@
       }
 
       return result;
+   }
+
+   // Text for one extra value that depends only on its contents. Plain values keep their
+   // String.valueOf text; arrays and lists print their elements in order and nested bundles print
+   // their entries sorted by key, so equal contents give equal text across instances.
+   private static String valueToString(Object value) {
+      String result;
+      if (value instanceof Bundle) {
+         result = bundleToString((Bundle)value);
+      } else if (value instanceof Object[]) {
+         result = elementsToString(Arrays.asList((Object[])value));
+      } else if (value instanceof List) {
+         result = elementsToString((List)value);
+      } else if (value instanceof int[]) {
+         result = Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         result = Arrays.toString((long[])value);
+      } else if (value instanceof short[]) {
+         result = Arrays.toString((short[])value);
+      } else if (value instanceof byte[]) {
+         result = Arrays.toString((byte[])value);
+      } else if (value instanceof char[]) {
+         result = Arrays.toString((char[])value);
+      } else if (value instanceof float[]) {
+         result = Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         result = Arrays.toString((double[])value);
+      } else if (value instanceof boolean[]) {
+         result = Arrays.toString((boolean[])value);
+      } else {
+         result = String.valueOf(value);
+      }
+
+      return result;
+   }
+
+   // Same brackets and separator as List.toString, so lists of plain values keep their text.
+   private static String elementsToString(List items) {
+      StringBuilder builder = new StringBuilder();
+      builder.append('[');
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         builder.append(valueToString(iterator.next()));
+         if (iterator.hasNext()) {
+            builder.append(", ");
+         }
+      }
+
+      builder.append(']');
+      return builder.toString();
+   }
+
+   // Nested bundles print as {key=value, ...} sorted by key, independent of insertion order.
+   private static String bundleToString(Bundle bundle) {
+      ArrayList keys = new ArrayList(bundle.keySet());
+      Collections.sort(keys);
+      StringBuilder builder = new StringBuilder();
+      builder.append('{');
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         builder.append(key);
+         builder.append('=');
+         builder.append(valueToString(bundle.get(key)));
+         if (iterator.hasNext()) {
+            builder.append(", ");
+         }
+      }
+
+      builder.append('}');
+      return builder.toString();
    }
 
    @Override
